Every About screen has to assemble its component by hand, creating an AboutActivityModule around itself and then calling both builder setters. It should be possible to build the component directly from the activity and the app component, so callers cannot forget or misorder the module step.

Today the only way in is builder(). The caller must create an AboutActivityModule wrapping the activity, pass it to aboutModule(), pass the AppComponent2 to appComponent() and then call build(). The About activity does exactly this with new AboutActivityModule(this). The module is nothing more than a holder for that activity, yet every caller has to know how it is constructed. The builder() Javadoc also tells them that both setters are required.

I want two small entry points in this class. The builder gets an aboutActivity(AboutActivity) setter that wraps the activity in a new AboutActivityModule and hands it to aboutModule(), so the module is stored and null-checked in one place. The component gets a static create(AppComponent2, AboutActivity) that chains builder(), appComponent(), aboutActivity() and build(). I route through the existing setters rather than writing the aboutModule field directly. That keeps the replace-on-repeat behaviour the setters already document, and build() stays the single place where a missing input is reported. I leave the existing builder path alone because callers and tests may depend on it.

On edge cases: aboutActivity(null) throws NullPointerException from Preconditions.checkNotNull before any module is constructed, which matches how aboutModule(null) behaves. A later aboutModule() or aboutActivity() call replaces the stored module. create(null, activity) throws NullPointerException from appComponent() instead of the IllegalStateException that build() gives when appComponent() is never called. I think that is right for a method whose arguments are both mandatory. The builder() Javadoc needs rewording, because "both setters must be called" is no longer true once aboutActivity() can stand in for aboutModule(). A test should check three things: create() returns a component whose getActivity() yields the passed activity (assuming the module provides it unchanged, which I still have to check), aboutActivity(null) throws, and builder().appComponent(c).build() still fails with the message naming AboutActivityModule.

As an example, for an activity a and component c, the existing chain builder().appComponent(c).aboutModule(new AboutActivityModule(a)).build() still returns a fresh AboutComponentImpl, exactly as now. The new create(c, a) returns an equivalent, separate component with its own cached navigator and controller.

@@ -174,11 +174,19 @@
     }
 
     /**
-     * Returns a new builder with both fields null; both setters must be called before build()
-     * succeeds.
+     * Returns a new builder with both fields null; the module must be set through aboutModule() or
+     * aboutActivity(), and appComponent() must be called, before build() succeeds.
      */
     public static AboutComponentBuilder builder() {
         return new AboutComponentBuilder();
+    }
+
+    /**
+     * Builds a component for the given activity in one call, wrapping it in a new
+     * AboutActivityModule. Each call returns a separate component with its own cached objects.
+     */
+    public static AboutActivityComponent create(AppComponent2 appComponent, AboutActivity activity) {
+        return builder().appComponent(appComponent).aboutActivity(activity).build();
     }
 
     /**
@@ -466,6 +474,14 @@
             return this;
         }
 
+        /**
+         * Wraps the activity in a new AboutActivityModule and stores it as aboutModule() would, so
+         * a later call to either setter replaces it. A null activity throws NullPointerException.
+         */
+        public AboutComponentBuilder aboutActivity(AboutActivity activity) {
+            return aboutModule(new AboutActivityModule(dagger.internal.Preconditions.checkNotNull(activity)));
+        }
+
         public AboutComponentBuilder appComponent(AppComponent2 appComponent) {
             // Follows the same rule as aboutModule(): a null argument throws NullPointerException
             // from checkNotNull, and a repeat call replaces the stored component.
